The property-type helper only answers one question per type at a time. The codes "1" to "7" are bare strings, and the rule for which fields each type requires is written out as separate comparisons in four methods. Nothing tells a caller whether a code is one of the known types, and there is no readable name for a code to use in messages or printed output. I want each type described once, with its code, its name and the fields it requires. Callers should be able to ask whether a code is known and get its name. Every existing check must give the same answer as today.

Today the class holds seven private string constants, "1" to "7", and a row of static predicates. Each predicate except isTipoPredioMandatoryTipoNumero compares its argument with one constant, or with a small set of them. The class comment says that null and unknown codes match none of the checks. That holds because every comparison is written as constant.equals(tipoId), so a null argument simply gives false.

Four of those predicates do more than name a type. They encode a form rule. isTipoPredioMandatoryFraccao is true for loteamento, propriedade horizontal and propriedade total com partes. isTipoPredioMandatoryAfectacao is true only for fracção autónoma. isTipoPredioMandatoryTipo is true only for "Outros". isTipoPredioMandatoryTipoNumero is hard-coded to false. The result is that the rules for a single type sit across four method bodies. To learn what "5" requires, a reader has to check each body and work out which comparisons mention PROP_HORIZONTAL.

Two things the program needs about property types are missing entirely. A caller cannot ask whether a string is a valid type code at all. It can only ask seven separate is-questions and conclude "none of them" by elimination. It also cannot turn a code into the human name of the type. The validators and the PDF renderer branch on these codes everywhere, so error messages and printed output that mention the type probably carry their own copy of those names, or show the raw digit.

My plan is one table inside the class: a private nested enum with one constant per type. Each constant holds its code, its Portuguese description and four flags. The flags say whether fracção, tipo and número, afectação and tipo are mandatory. A static lookup walks values() and returns the constant whose code equals the argument. It returns null for a null argument or an unknown code. The four mandatory predicates then look the code up and read the matching flag, treating a missing entry as false. Two new public methods, isValido and getDescricao, sit on the same lookup.

I keep the enum private. The public surface stays string-based, because every caller passes the type code as a String taken from the form model. Callers like Quadro3Validator, Quadro4Validator and the PDF renderer pass a tipoPredioAvaliar or tipoPredio string straight in. Exposing the enum would invite a second way to ask the same questions with no gain.

I keep the seven constants, and the enum constants get their codes from them. Inside the enum the outer names are shadowed by the enum constants of the same name. So the arguments have to be qualified as TipoPredio.FRACCAO_AUTONOMA and so on, or they would refer to the enum constants themselves and fail to compile. The simple is-predicates such as isTerreno and isOutros stay exactly as they are. They are one comparison each and already clear, and routing them through a lookup would only add a loop for no reason.

I considered a Map from code to flags, built in a static initialiser, in place of an enum. With only seven entries a linear scan over values() costs nothing that matters. The enum also keeps each type's code, name and rules on one line, and that single line is the readability gain I am after. A switch on the code string inside each mandatory method would also work. But it would keep the rule for a type spread across four methods, which is the problem I want to remove.

The flag values must reproduce the present answers exactly. Fracção is mandatory for "3", "5" and "6" and for nothing else. Afectação is mandatory for "1" only. Tipo is mandatory for "7" only. Tipo and número is false for all seven entries. isTipoPredioMandatoryTipoNumero keeps returning false for every input, including null and unknown codes. Its comment now says why: no entry in the table sets that flag. Quadro4Validator calls it in two places, so if its answer changed, that validator would start or stop demanding input. Keeping the flag column all false means it does neither.

Two examples show the behaviour. For tipoId "5", isTipoPredioMandatoryFraccao today returns true because PROP_HORIZONTAL.equals("5") holds. After the change the lookup finds the propriedade horizontal entry, whose fracção flag is true, so it still returns true. isTipoPredioMandatoryAfectacao("5") is false before and after. The new getDescricao("5") returns "Propriedade horizontal" and isValido("5") returns true. For tipoId "8", every mandatory predicate returns false today because no constant equals it. After the change the lookup returns null, so each predicate still returns false, isValido("8") returns false and getDescricao("8") returns null.

Null needs care in the lookup. I return null straight away for a null code, before comparing, and I compare with tipo.codigo.equals(codigo) where the stored code is never null. Either guard alone would be enough, but together they make it obvious that a null argument can never throw. The contract in the class comment then keeps holding: null and unknown codes match no check, are not valid and have no description. I add a sentence to that class comment for the two new answers.

Whitespace and case are left alone on purpose. " 5" and "05" are not valid today, since no equals comparison accepts them, and they stay invalid. Normalising input here would quietly change what Quadro3Validator and the others accept. That is a separate decision from making the rules readable.

The descriptions follow the wording the class already uses in its Javadoc for each predicate: fracção autónoma, terreno, loteamento, propriedade total sem partes, propriedade horizontal, propriedade total com partes and "Outros". They are written with capitals as labels. The source already carries accented characters in comments, so putting them in string literals needs no change to how the file is handled.

A test should loop over the codes "1" to "7", plus null, the empty string and "8". It should assert that each of the four mandatory predicates returns the same value as the old expressions. The expected values are true for fracção on "3", "5" and "6", true for afectação on "1", true for tipo on "7", and false everywhere else, including for tipo and número on every input. It should also check that isValido is true exactly for "1" to "7", that getDescricao gives a non-null name for those seven and null otherwise, and that neither new method throws on null.

@@ -1,7 +1,8 @@
 package pt.prirotia.modelo1imi.util;
 
 /**
- * Property type codes are the strings "1" to "7"; null and unknown codes match none of the checks.
+ * Property type codes are the strings "1" to "7"; null and unknown codes match none of the checks,
+ * are not valid and have no description.
  */
 public class TipoPredio {
 	
@@ -15,6 +16,54 @@
 	private static final String PROP_HORIZONTAL = "5";
 	private static final String PROP_TOTAL_COM_PARTES = "6";
 	private static final String OUTROS = "7";
+	
+	/**
+	 * Tabela dos tipos de prédio: código, descrição e campos de introdução obrigatória.
+	 * Ordem dos indicadores: fracção, tipo e número, afectação, tipo.
+	 */
+	private enum Tipo {
+		FRACCAO_AUTONOMA(TipoPredio.FRACCAO_AUTONOMA, "Fracção autónoma", false, false, true, false),
+		TERRENO(TipoPredio.TERRENO, "Terreno", false, false, false, false),
+		LOTEAMENTO(TipoPredio.LOTEAMENTO, "Loteamento", true, false, false, false),
+		PROP_TOTAL_SEM_PARTES(TipoPredio.PROP_TOTAL_SEM_PARTES, "Propriedade total sem partes", false, false, false, false),
+		PROP_HORIZONTAL(TipoPredio.PROP_HORIZONTAL, "Propriedade horizontal", true, false, false, false),
+		PROP_TOTAL_COM_PARTES(TipoPredio.PROP_TOTAL_COM_PARTES, "Propriedade total com partes", true, false, false, false),
+		OUTROS(TipoPredio.OUTROS, "Outros", false, false, false, true);
+		
+		private final String codigo;
+		private final String descricao;
+		private final boolean fraccaoObrigatoria;
+		private final boolean tipoNumeroObrigatorio;
+		private final boolean afectacaoObrigatoria;
+		private final boolean tipoObrigatorio;
+		
+		private Tipo(String codigo, String descricao, boolean fraccaoObrigatoria,
+				boolean tipoNumeroObrigatorio, boolean afectacaoObrigatoria, boolean tipoObrigatorio) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.fraccaoObrigatoria = fraccaoObrigatoria;
+			this.tipoNumeroObrigatorio = tipoNumeroObrigatorio;
+			this.afectacaoObrigatoria = afectacaoObrigatoria;
+			this.tipoObrigatorio = tipoObrigatorio;
+		}
+		
+		/**
+		 * Devolve o tipo com o código indicado, ou null se o código for null ou desconhecido.
+		 * @param codigo
+		 * @return
+		 */
+		private static Tipo porCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (Tipo tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	
@@ -90,9 +139,8 @@
 	public static boolean isTipoPredioMandatoryFraccao(String tipoId) {
 		// A fracção must be entered for loteamento, propriedade horizontal and propriedade total
 		// com partes.
-		return LOTEAMENTO.equals(tipoId) 
-		|| PROP_HORIZONTAL.equals(tipoId) 
-		|| PROP_TOTAL_COM_PARTES.equals(tipoId);
+		Tipo tipo = Tipo.porCodigo(tipoId);
+		return tipo != null && tipo.fraccaoObrigatoria;
 	}
 	
 	/**
@@ -101,8 +149,9 @@
 	 * @return
 	 */
 	public static boolean isTipoPredioMandatoryTipoNumero(String tipoId) {
-		// Returns false for every tipoId, so tipo and número are never mandatory by type.
-		return false;
+		// No entry in the table requires tipo and número, so this is false for every tipoId.
+		Tipo tipo = Tipo.porCodigo(tipoId);
+		return tipo != null && tipo.tipoNumeroObrigatorio;
 	}
 	
 	/**
@@ -112,7 +161,8 @@
 	 */
 	public static boolean isTipoPredioMandatoryAfectacao(String tipoId) {
 		// Afectação is required only for fracção autónoma.
-		return FRACCAO_AUTONOMA.equals(tipoId);
+		Tipo tipo = Tipo.porCodigo(tipoId);
+		return tipo != null && tipo.afectacaoObrigatoria;
 	}
 
 	/**
@@ -122,7 +172,27 @@
 	 */
 	public static boolean isTipoPredioMandatoryTipo(String tipoId) {
 		// A tipo must be entered only for "Outros".
-		return OUTROS.equals(tipoId);
+		Tipo tipo = Tipo.porCodigo(tipoId);
+		return tipo != null && tipo.tipoObrigatorio;
+	}
+	
+	/**
+	 * Verifica se o tipoId corresponde a um tipo de prédio conhecido.
+	 * @param tipoId
+	 * @return
+	 */
+	public static boolean isValido(String tipoId) {
+		return Tipo.porCodigo(tipoId) != null;
+	}
+	
+	/**
+	 * Devolve a descrição do tipo de prédio, ou null se o tipoId for null ou desconhecido.
+	 * @param tipoId
+	 * @return
+	 */
+	public static String getDescricao(String tipoId) {
+		Tipo tipo = Tipo.porCodigo(tipoId);
+		return tipo == null ? null : tipo.descricao;
 	}
 		
 }
